The flat tree layout fails badly when its inputs do not line up with its grid. A direction that is neither HORIZONTAL nor VERTICAL is accepted, then read one way when the grid is sized and another way when cells are placed. A node list or measure spans larger than the grid are placed anyway. A model that returns no component or no measure list causes a bare NullPointerException deep inside layout. Each of these should fail early with a message that names the offending direction, node or measure and the grid size, so a broken tree model can be traced.

The layout runs in two steps that must agree. buildCellStructure sizes a grid from calcHorizontalCellStructureSize and the model's measure count, and swaps the axes only when m_Direction equals VERTICAL. buildFlatStructure then places cells, taking the horizontal path only when m_Direction equals HORIZONTAL and the vertical path in every other case. So a direction that is neither constant gets an unswapped grid, wide and two rows high, while its nodes are placed down column 0 one row each. With three or more shown nodes that writes past row 1 of a two-row grid. Nothing in the constructor rejects such a value, so the mistake only shows up later and far from its cause.

The cleanest place to stop this is the constructor. The one known caller passes an orientation straight through, and any orientation that works today is one of the two constants. Rejecting anything else with an IllegalArgumentException that prints the bad value and the two expected values changes nothing for correct callers. Normalising unknown values to HORIZONTAL would hide the caller's bug, so I prefer the exception.

The second gap is grid overflow. The grid width in HORIZONTAL is the structure width times the model-wide measure count, but each node's span comes from its own getMeasures list. If a node reports more measures than getMeasureCount, or the flat list holds more nodes than the structure width allowed for, the running column in buildFlatStructure walks past the last column. CellStructure probably stores cells in arrays sized from the dimensions it was given, so the likely result is an index error with no mention of which node caused it. That still has to be checked, but either way the layout is wrong at that point and should say so.

To check it, buildFlatStructure needs to know how much room it has. I work that out in buildCellStructure, where dataStructure already holds the final grid size: the width in HORIZONTAL and the height in VERTICAL, since that is the axis nodes advance along. I pass it as a new argument. The method is private, so no outside code is affected. In HORIZONTAL I compute the span once, as Math.max(1, measureCount), and throw if row plus span exceeds the capacity, before any cell is added. The same span then sets cell.colSpan, so the check and the placement cannot drift apart. In VERTICAL I throw when row reaches the capacity.

For an example, take a structure width of 5 and a model measure count of 2. That gives a 10 by 2 grid and a capacity of 10. If every node reports three measures, nodes go at columns 0, 3 and 6 and fit. The fourth node would start at column 9 and need columns 9 to 11, so the new code fails with "Flat tree node … needs columns 9 to 11 but the grid has only 10 columns" before touching the grid. Today it is handed to addCell regardless. In VERTICAL the same model gives 10 rows, and at most 5 nodes are expected, so normal trees never reach the new check.

Third, the model is trusted to return a component for every node and measure, and a measure list for every node. getMeasures returning null fails today at measures.size() with a plain NullPointerException. A null component goes into pivot.add, or later into getSize inside TreeCellModel, and also fails without saying which value had no component. I add one private helper that fetches the component and throws IllegalStateException naming the value when it is null. I use it wherever buildFlatStructure adds a component to the pivot and wherever TreeCellModel reads one for a height, width or bounds. A single helper keeps the message identical everywhere and means a new call site cannot forget the check. The null measure list gets its own IllegalStateException at the point it is read.

A caller would notice only changed exception types and messages for inputs that already broke the layout. An invalid direction now fails in the constructor instead of during layout. An overflowing node list fails with IllegalStateException instead of whatever CellStructure does. Missing components or measure lists fail with IllegalStateException instead of NullPointerException. Valid trees produce the same cells, spans, components and order as before, because the checks run before each placement and do not alter row or the span values.

I leave getMinimumHeight and getMinimumWidth alone. They index m_FixedHeights and m_FixedWidths, which setupFixedWidths prepares from the same dataStructure the CellStructure is built with. The grid check above already keeps placements inside those bounds.

Tests should pin down the following. Constructing with a direction other than HORIZONTAL or VERTICAL throws IllegalArgumentException, and the message contains the value. A HORIZONTAL model whose node reports more measures than getMeasureCount throws IllegalStateException naming the node and the column range. A model returning null from getComponent for a shown node fails with the node in the message, both with and without a pivot, since TreeCellModel hits the helper during sizing. A null from getMeasures is reported for that node. Finally, a normal tree with totals before and after should lay out exactly as it does now, in both directions.

@@ -25,6 +25,12 @@
     private final boolean m_TotalsAfter;
 
     public FlatTreeLayoutManager (TreeModel model, int direction, boolean totalsAfter) {
+        // Sizing and placement each test the direction on their own, so any other value would
+        // give a grid of one shape filled as if it had the other.
+        if (direction != HORIZONTAL && direction != VERTICAL) {
+            throw new IllegalArgumentException("Unknown flat tree direction " + direction
+                + "; expected HORIZONTAL (" + HORIZONTAL + ") or VERTICAL (" + VERTICAL + ")");
+        }
         m_Model = model;
         m_Direction = direction;
         m_TotalsAfter = totalsAfter;
@@ -50,10 +56,13 @@
         // up for the final grid size before the CellStructure uses the model.
         setupFixedWidths(dataStructure);
         m_CellStructure = new CellStructure(new TreeCellModel(), dataStructure.width, dataStructure.height);
-        buildFlatStructure(pivot, m_Model.getRoot());
+        // Nodes advance along the columns in HORIZONTAL and down the rows in VERTICAL, so that is
+        // the room the flat list has to fit in.
+        int capacity = (m_Direction == VERTICAL) ? dataStructure.height : dataStructure.width;
+        buildFlatStructure(pivot, m_Model.getRoot(), capacity);
     }
 
-    private void buildFlatStructure (Container pivot, Object root) {
+    private void buildFlatStructure (Container pivot, Object root, int capacity) {
         List flatData = new ArrayList();
         buildFlat(root, flatData);
         // In HORIZONTAL this counts grid columns and is passed to addCell as the column, despite
@@ -63,12 +72,20 @@
             Object value = flatData.get(ii);
             if (m_Direction == HORIZONTAL) {
                 List measures = m_Model.getMeasures(value);
+                if (measures == null) {
+                    throw new IllegalStateException("Tree model returned no measure list for " + value);
+                }
                 int measureCount = measures.size();
+                // The node spans all of its measures; with no measures it takes one column.
+                int span = Math.max(1, measureCount);
+                if (row + span > capacity) {
+                    throw new IllegalStateException("Flat tree node " + value + " needs columns " + row
+                        + " to " + (row + span - 1) + " but the grid has only " + capacity + " columns");
+                }
                 CellStructure.Cell cell = m_CellStructure.addCell(0, row, value);
-                // The node spans all of its measures; with no measures it takes one column.
-                cell.colSpan = Math.max(1, measureCount);
+                cell.colSpan = span;
                 if (pivot != null) {
-                    pivot.add(m_Model.getComponent(value));
+                    pivot.add(requireComponent(value));
                 }
                 // Measures sit in row 1, one column each, under their node: a node at column 4
                 // with 3 measures covers columns 4 to 6, and the next node starts at column 7.
@@ -76,7 +93,7 @@
                     Object measure = measures.get(cc);
                     m_CellStructure.addCell(1, row, measure);
                     if (pivot != null) {
-                        pivot.add(m_Model.getComponent(measure));
+                        pivot.add(requireComponent(measure));
                     }
                     row++;
                 }
@@ -85,9 +102,13 @@
                 }
             } else {
                 // Only the node is placed here; its measures get no cells in VERTICAL.
+                if (row >= capacity) {
+                    throw new IllegalStateException("Flat tree node " + value + " needs row " + row
+                        + " but the grid has only " + capacity + " rows");
+                }
                 m_CellStructure.addCell(row, 0, value);
                 if (pivot != null) {
-                    pivot.add(m_Model.getComponent(value));
+                    pivot.add(requireComponent(value));
                 }
                 row++;
             }
@@ -123,6 +144,18 @@
         }
     }
 
+    /**
+     * Returns the component the model gives for a node or measure, failing with a message that
+     * names the value when the model has none.
+     */
+    private JComponent requireComponent (Object data) {
+        JComponent component = m_Model.getComponent(data);
+        if (component == null) {
+            throw new IllegalStateException("Tree model returned no component for " + data);
+        }
+        return (component);
+    }
+
     private class TreeCellModel implements CellStructure.CellModel {
         @Override
         public int getMinimumHeight (int row) {
@@ -131,7 +164,7 @@
 
         @Override
         public int getHeight (Object data) {
-            JComponent component = m_Model.getComponent(data);
+            JComponent component = requireComponent(data);
             return (getSize(component).height);
         }
 
@@ -142,13 +175,13 @@
 
         @Override
         public int getWidth (Object data) {
-            JComponent component = m_Model.getComponent(data);
+            JComponent component = requireComponent(data);
             return (getSize(component).width);
         }
 
         @Override
         public void setBounds (Object data, Rectangle bounds) {
-            JComponent component = m_Model.getComponent(data);
+            JComponent component = requireComponent(data);
             component.setBounds(bounds);
         }
     }
